Choosing one of the built-in ringtones for notifications today means writing a specially formed text by hand. A slip in that text, or an id outside 1000 to 1003, is accepted without complaint and simply plays the system default sound, so the mistake is easy to miss. Let callers pick a built-in ringtone by its id, both while building a setting and later, and refuse ids that do not exist. They should also be able to check an id beforehand and to ask which built-in ringtone a setting uses, if any. Ringtones given as text must keep working as now.

The ringtone in this class is a plain String with a convention attached. The comment on the field spells it out: a value containing internalringtone_ followed by an id from 1000 to 1003 means a built-in ringtone, and anything else plays the system default sound. That convention exists only in prose. No code here helps a caller to follow it, and no code here notices when a caller gets it wrong.

Both ways in are equally silent. setRingtone assigns its argument to the field and withRingtone assigns it to the builder, with no look at the content. So a caller who wants built-in ringtone 1002 has to know the marker, spell it exactly, append the number and know that the range ends at 1003. All of that is knowledge this class documents and could just as well apply itself.

Two inputs show the weakness. If someone passes "internalringtone1002", with the underscore forgotten, the setting stores it as given and, by the field's own comment, the system default sound plays. If someone passes "internalringtone_1004", the text is well formed but the id is out of range, and the result is the same. In both cases a sound is still heard, which makes the mistake hard to spot from the outside.

With selection by id, the first mistake has nowhere to happen. withInternalRingtone(1002) stores "internalringtone_1002", because the marker is joined to the id in one private helper. The second becomes loud: withInternalRingtone(1004) throws an IllegalArgumentException with the message "Built-in ringtone id must be from 1000 to 1003, but was 1004". The failure lands at the call that holds the wrong number, not later at a notification that sounds slightly off.

I considered putting the check into setRingtone and withRingtone instead. That would be wrong, because any text is legitimate there: the comment gives every other value a meaning, the system default sound. Rejecting or rewriting values in those methods would change what existing callers get. The id therefore gets its own entry points, and the two text methods keep the exact bodies they have.

Another option is a separate int field for the id next to the String. I don't want that, since two fields could disagree and something would have to decide which one wins. NotifycationManager takes the sound choice from getRingtone when sound is enabled, so the String has to carry the answer anyway. Writing the documented form into the existing field should let the manager pick it up with no work on its side, though its exact matching of the text still has to be checked against the comment.

An enum of ringtones would also be possible, but the four choices have no names here, only consecutive numbers. Inventing names for them would be guesswork. Two public constants for the first and last id describe the range just as well, and a screen offering a choice can loop from one to the other. The last id is itself valid, so I say so in its comment to head off an off-by-one.

Throwing is right for a programmer's mistake but awkward for an id that arrives from elsewhere, such as a saved preference or a message. For that case isInternalRingtoneId answers the range question without an exception. The private helper uses the same method for its own check, so the answer given beforehand and the decision made at selection cannot drift apart. 999 and 1004 are refused, 1000 and 1003 are accepted.

Reading back matters as well. A settings screen needs to mark the current choice, and with only getRingtone it would have to take the text apart again, repeating the convention in yet another place. getInternalRingtoneId does it here, and isInternalRingtone covers callers who only want a yes or no. When no built-in ringtone is chosen, the id comes back as NO_INTERNAL_RINGTONE, which is -1 and so can never be mistaken for a real id.

For the lookup I follow the wording of the comment, which says "containing", not "equal to". The loop tries each id in the range and asks whether the stored text contains the marker followed by that id. A value with something in front, like "sound/internalringtone_1001", therefore reads back as 1001. Cutting the text at the marker and parsing the rest as a number would need its own handling for trailing characters and bad digits, and containment avoids that.

That choice has a consequence at the edge. A text such as "internalringtone_10025" contains the marker followed by 1002, so it reads back as 1002. Taken literally, the comment describes it as built-in too, and nothing that goes in by id can produce such a value. A text holding two valid markers reports the lower id, because the loop goes upwards. Neither case deserves extra code.

A setting with no ringtone holds null, so getInternalRingtoneId returns NO_INTERNAL_RINGTONE for null before it touches the text. On the writing side, setInternalRingtone computes the new text before it calls setRingtone, so a refused id leaves the previous ringtone in place. In the builder the text and id methods write the same field, which means the later call wins. I put that in the method's comment, along with the fact that choosing a ringtone does not turn sound on.

Compatibility is simple here. MessageManager2 creates its setting through the builder, and every method it can call today keeps its signature and result. The stored text for an id is the form already documented, so nothing that reads or saves ringtone values meets a new format. The class comment and the field comment should mention the id as a second way to name a ringtone, otherwise a reader would still assume the text has to be written by hand.

A test should pin the range and the round trip. For each id from 1000 to 1003, building with withInternalRingtone should give "internalringtone_" plus the id from getRingtone and the same id from getInternalRingtoneId. 999 and 1004 should throw from both the builder and the setter, and after a refused setInternalRingtone the earlier value should still be there. Null, an empty text and "internalringtone1002" should all report NO_INTERNAL_RINGTONE. One more case should call withRingtone after withInternalRingtone and confirm that the later text stands.

@@ -1,13 +1,31 @@
 /*
  * Describes how notifications look and behave. It holds two icon resources and a color that
  * NotifycationManager chooses between by SDK level, plus whether sound is on and which ringtone
- * plays. It also says whether vibration is on and whether NotifycationController limits showing to
+ * plays, given as text or as the id of a built-in ringtone. It also says whether vibration is on
+ * and whether NotifycationController limits showing to
  * 8:00 to 23:00. Instances are built through the nested Builder, and public setters allow later
  * changes.
  */
 package com.oblatia.framework.notifycation;
 
 public class NotifycationSetting{
+
+	/**
+	 * Id of the first built-in ringtone. The ids run without a gap up to LAST_INTERNAL_RINGTONE.
+	 */
+	public static final int FIRST_INTERNAL_RINGTONE = 1000;
+	/**
+	 * Id of the last built-in ringtone, itself a valid id.
+	 */
+	public static final int LAST_INTERNAL_RINGTONE = 1003;
+	/**
+	 * What getInternalRingtoneId returns when no built-in ringtone is chosen.
+	 */
+	public static final int NO_INTERNAL_RINGTONE = -1;
+	/**
+	 * Marks a ringtone value as built-in. The id follows it directly.
+	 */
+	private static final String INTERNAL_RINGTONE_PREFIX = "internalringtone_";
 	
     //通知基本信息： 图标，通知颜色，铃声，以及是否开启铃声，震动，时间段设置
 	private int legacyIcon;
@@ -22,7 +40,8 @@
     private boolean soundEnabled;
     /**
      * Either a value containing internalringtone_ followed by an id from 1000 to 1003, or anything
-     * else, which plays the system default sound.
+     * else, which plays the system default sound. setInternalRingtone writes the first form from an
+     * id, and getInternalRingtoneId reads the id back.
      */
     private String ringtone;
     private boolean vibrateEnabled;
@@ -44,6 +63,26 @@
 		setRestrictedHours(builder.restrictedHours);
 	}
 
+	/**
+	 * Tells whether the id names a built-in ringtone, for callers that take ids from outside and do
+	 * not want setInternalRingtone or withInternalRingtone to throw.
+	 */
+	public static boolean isInternalRingtoneId(int ringtoneId) {
+		return ringtoneId >= FIRST_INTERNAL_RINGTONE && ringtoneId <= LAST_INTERNAL_RINGTONE;
+	}
+
+	/**
+	 * Shared by the setter and the builder, so both write the same value for an id.
+	 */
+	private static String toInternalRingtone(int ringtoneId) {
+		if (!isInternalRingtoneId(ringtoneId)) {
+			throw new IllegalArgumentException("Built-in ringtone id must be from "
+					+ FIRST_INTERNAL_RINGTONE + " to " + LAST_INTERNAL_RINGTONE
+					+ ", but was " + ringtoneId);
+		}
+		return INTERNAL_RINGTONE_PREFIX + ringtoneId;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -86,6 +125,37 @@
 
 	public void setRingtone(String ringtone) {
 		this.ringtone = ringtone;
+	}
+
+	/**
+	 * Selects a built-in ringtone by its id, replacing the current ringtone. It does not turn sound
+	 * on.
+	 *
+	 * @throws IllegalArgumentException if there is no built-in ringtone with this id; the current
+	 *         ringtone then stays
+	 */
+	public void setInternalRingtone(int ringtoneId) {
+		setRingtone(toInternalRingtone(ringtoneId));
+	}
+
+	/**
+	 * Returns the id of the chosen built-in ringtone, or NO_INTERNAL_RINGTONE when the ringtone is
+	 * unset or any other text.
+	 */
+	public int getInternalRingtoneId() {
+		if (ringtone == null) {
+			return NO_INTERNAL_RINGTONE;
+		}
+		for (int id = FIRST_INTERNAL_RINGTONE; id <= LAST_INTERNAL_RINGTONE; id++) {
+			if (ringtone.contains(INTERNAL_RINGTONE_PREFIX + id)) {
+				return id;
+			}
+		}
+		return NO_INTERNAL_RINGTONE;
+	}
+
+	public boolean isInternalRingtone() {
+		return getInternalRingtoneId() != NO_INTERNAL_RINGTONE;
 	}
 
 	public boolean isVibrateEnabled() {
@@ -145,6 +215,17 @@
             return this;
         }
 
+        /**
+         * Selects a built-in ringtone by its id. It sets the same field as withRingtone, so the
+         * later call wins, and it does not turn sound on.
+         *
+         * @throws IllegalArgumentException if there is no built-in ringtone with this id
+         */
+        public Builder withInternalRingtone(int ringtoneId) {
+            this.ringtone = toInternalRingtone(ringtoneId);
+            return this;
+        }
+
         public Builder withVibrateEnabled(boolean vibrateEnabled) {
             this.vibrateEnabled = vibrateEnabled;
             return this;
